The search bar's close callback always answers false, so SearchView always goes on to collapse the field. A screen that wants its search field to stay expanded has no way to ask for that. Let whoever creates the callback choose to keep the field open on a close request. The search bar must still be told about the request, and callbacks created as today must behave exactly as now.

The close callback, `a()`, does two things: it hands the stored target to `SearchBarView.a` and then returns a literal `false`. In the SearchView contract the boolean is the listener's answer to whether it has dealt with the close itself. A false answer lets the widget carry on and collapse the field, while a true answer leaves it expanded. Because the answer is hard-wired, the object holding the callback has no say in it, and neither constructor argument, `target` or `id`, affects the result.

I want the choice made where the callback is created, since that is where the search bar and its settings are probably at hand. One tempting route is to reserve a value of `a` for it, as the class already selects behaviour by id. I decide against that: `a()` pays no attention to the id today, so any number I pick might already be in use for a search bar somewhere, and that field would silently stop collapsing. A separate boolean, `keepSearchOpen`, carries no such risk and says what it means when read at the call.

The flag only makes sense for a search bar, so the constructor that accepts it takes a `SearchBarView` and not a plain `Object`. Asking for an open field with, say, an `SdkTracker` as the target then fails to compile, instead of being accepted and having no effect. The existing two-argument constructor keeps its signature and sets the flag to false, so present callers need no change. The two constructors differ in argument count, so no existing call becomes ambiguous. I keep the id as a parameter in the new one, because the field `a` still has to be given a value and the caller is the one who knows it.

With a search bar `bar`, `new a0(bar, 7)` gives a callback whose `a()` calls `SearchBarView.a` with `bar` and returns false, both under the present lines and under the new ones. Today there is no other outcome, whatever id is passed. With the new constructor, `new a0(bar, 7, true)` makes the same call on `bar` but returns true, so SearchView leaves the field expanded. `new a0(bar, 7, false)` matches the two-argument form. The notification comes before the answer in every case, so the search bar hears about the close request even when the field stays open.

A test should pin down three things: the two-argument form still answers false, the flag's value is what `a()` returns, and the search bar is notified once per call for both values. Nothing asks for the open field yet, so this only makes the choice available. The code that registers the close listener still has to be checked and given a setting to pass on, which is probably a follow-up in the search bar itself.

@@ -43,10 +43,27 @@
         com.google.android.exoplayer2.decoder.e.a, com.google.android.gms.tasks.b, SearchView.l, io.sentry.L0 {
     public final int a;
     public final Object b;
+    /** Answer of the search close callback {@link #a()}; true keeps the search field expanded. */
+    public final boolean keepSearchOpen;
 
     public a0(Object target, int id) {
         this.a = id;
         this.b = target;
+        this.keepSearchOpen = false;
+    }
+
+    /**
+     * Creates a search close callback that can keep the search field expanded.
+     *
+     * @param searchBar      the search bar that is told about each close request
+     * @param id             the callback id, as in {@link #a0(Object, int)}
+     * @param keepSearchOpen true to leave the field expanded on a close request, false to let
+     *                       SearchView collapse it as usual
+     */
+    public a0(SearchBarView searchBar, int id, boolean keepSearchOpen) {
+        this.a = id;
+        this.b = searchBar;
+        this.keepSearchOpen = keepSearchOpen;
     }
 
     @Override
@@ -151,7 +168,10 @@
 
     @Override
     public final boolean a() {
+        // The search bar is told about the close request whatever the answer is.
         SearchBarView.a((SearchBarView) this.b);
-        return false;
+        // False lets SearchView go on and collapse the field; true marks the request as handled, so
+        // the field stays expanded.
+        return this.keepSearchOpen;
     }
 }
